The IP address, controller name and transfer status reason fields in the ScheduleDownloadResults metadata each repeat the same type and access policy settings by hand. Those settings should be stated once so the three cannot drift apart, with the resulting metadata unchanged.

The fields deviceIPAddress, controllerName and transferStatusReason are built the same way: a new FieldMetadata, then fieldType 3, then fieldAccessPolicy 2. Only the name differs, except that transferStatusReason also gets a default of "-". Because both settings are bare numbers, a slip in one of the three copies is easy to miss, and nothing in the code says the copies are meant to agree.

I want one private method that takes the name and returns a field with those two settings applied. It could also take the type as a parameter and serve fields of other kinds, but then each call would carry an unexplained number again, and the method's name could no longer say what it makes. Keeping it to the text fields lets the call read as createStringField("controllerName"). I read type 3 as text from the three attributes that use it; the value itself does not change. The method returns the field and does not register it, because transferStatusReason still needs its default set before it goes to addFieldMetadata. That also keeps the reuse of fm and the order of registration as they are.

For "deviceIPAddress", the present lines give a field with that name, type 3 and policy 2, and the new call gives the same. For "transferStatusReason", both give type 3, policy 2 and default "-", since the default is assigned after the method returns. Each call constructs a fresh FieldMetadata, so the default on the reason field cannot leak into the other two.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the "ScheduleDownloadResults" key stay put, so nothing has to change there. A test should fill a map, take out that record and check name, type and policy for the three fields, and the "-" default on transferStatusReason alone among them. How the fields are read back from ClassMetadata still has to be checked.

@@ -29,15 +29,11 @@
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         
         // ipaddress
-        fm = new FieldMetadata("deviceIPAddress");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = createStringField("deviceIPAddress");
         cm.addFieldMetadata(fm);     
         
         // controller name
-        fm = new FieldMetadata("controllerName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = createStringField("controllerName");
         cm.addFieldMetadata(fm);
         
         // transfer status
@@ -83,12 +79,21 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
        // transfer status reason
-        fm = new FieldMetadata("transferStatusReason");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
+        fm = createStringField("transferStatusReason");
         // The reason defaults to "-" instead of being left unset.
         fm.defaultValue = "-";
         cm.addFieldMetadata(fm);
         classNameToMetadataList.put("ScheduleDownloadResults", cm);
     }
+    
+    /**
+     * Builds a text field with the type and access policy shared by all text attributes of this
+     * record. The caller sets any default and adds the field to the ClassMetadata.
+     */
+    private static FieldMetadata createStringField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
 }
